Removing a track, or starting it again under the same key, only works properly once its transfer is running. If the track is still being copied into local storage, the copy carries on, may leave a file behind, and an upload is requested for a track the user has already discarded. A second start for the same key runs alongside the first, and the first transfer can no longer be cancelled. Removal should stop the track in any phase, with no leftover file, upload or further status changes. A new start should fully replace the earlier one.

A track goes through two phases here: a copy on an io thread, then a transfer. removeFileAndPendingOperations only knows about the second one. It looks the key up in transfers, cancels what it finds and deletes the local file. During the copy there is no transfers entry, because uploadTrack writes it only after transferUtility.upload has returned. The result of subscribe is discarded as well, so nothing can stop the work before that point.

Take a 20,000-byte track that is removed just before copyFileToLocalStorage reaches openFileOutput. Today transfers[key] is null, so nothing is cancelled, and the delete finds no file. The copy then creates the file, writes all 20,000 bytes and returns. The subscriber sets UPLOADING and calls uploadTrack. The discarded track is uploaded and its copy stays on disk.

If the removal lands in the middle of the copy instead, the file is deleted while its output stream is still open. The copy runs to the end and uploadTrack is still called, this time for a path that no longer exists. The library probably rejects that, and the error handler would then report a retrieval error for a track that nobody wants any more.

Restarting a key has the same root cause. startTrackUpload replaces the states entry, but the first run keeps going, and every update it makes is looked up by key, so it changes the second run's state. Both copies write to the same private file. If both reach uploadTrack, the second Pair overwrites the first in transfers, and the first transfer id is lost to cancellation.

So the key alone is not enough to say who may act. I need to know which run of that key is the current one. Each call to startTrackUpload already creates its own RBTrackFileUploadData, so that object can serve as the identity. An activeUploads map holds the current object per key, and I compare with === because two runs of the same track could well be equal by value. Removal drops the entry, and a restart replaces it.

I cannot use states for this. The existing comment says its entry is kept after removal, and RBTrackViewModel reads getTrackFileStatus for a key. Clearing it would change what that call returns. After a removal, the snapshot therefore stays at its last status.

The obvious alternative is to keep the Disposable and dispose it on removal. I decide against that for two reasons. Disposing may interrupt the io thread, and an exception thrown from the callable after disposal has no observer left, so RxJava 2 sends it to its global error handler, which by default crashes an Android app. Disposal also does not wait for the copy to stop, so an old run could still write into a file that a new run has just opened. Leaving the subscription alone and checking for the active upload avoids both problems.

The check and the action it protects have to be atomic, so runIfActive does both under the repository's lock, the same one that removal and updateFileStatus already use. Opening the output file goes through it, and so does every write of a buffer. Once removal has taken the lock, dropped the entry and deleted the file, the old run can neither recreate the file nor write to it. The same holds for a restart: the new upload registers before its own copy opens the file, so the old run cannot write over it.

Reading from the content URI stays outside the lock, because a provider may be slow and removal must not wait for it. The cost is that a blocked read delays the end of an abandoned copy, but it can do no harm when it returns. The lock is held for at most one buffer write of DEFAULT_BUFFER_SIZE, which is 8,192 bytes.

With the same 20,000-byte track, a copy that is left alone now writes 8,192, 8,192 and 3,616 bytes and ends with the same total. If the track is removed after the first buffer, the second write is refused and the loop ends with 8,192 bytes counted. If it is removed before the file is opened, runIfActive returns null, no file is created, and the byte count in the log is -1. A null input stream still gives an empty file and -1, exactly as now; I leave that case alone.

An abandoned copy simply returns its File, so the handover to the main thread needs a check of its own. This also covers a removal that arrives after the last byte but before the subscriber runs. uploadTrack takes the lock, broadcasts UPLOADING and only then asks isActive. That order is deliberate: publisher.onNext can run subscribers synchronously, and one of them may remove the track in response. For an upload that is already inactive, the broadcast does nothing and the same check returns before transferUtility.upload is reached.

The listener must also act for its own run only. Passing the upload object to updateFileStatus means that late progress, completion or failure of an abandoned transfer no longer changes or publishes anything. Clearing the transfers entry needs care too, since a late FAILED from an old transfer would otherwise remove the entry of its replacement. forgetTransfer therefore compares the id first: if the map holds id 8 and a callback arrives for id 7, the entry for 8 stays. I key transfers by data.key, which is what removal is called with, while the object name sent to S3 remains file.name.

A restart also cancels any transfer still registered for the key. That includes one that went through onError, whose entry is kept on purpose. An exception from that cancel is logged and does not reach the caller of startTrackUpload, because a failed cleanup should not block the new upload. Removal keeps its present handling: cancel comes first, then the entry is dropped, and any exception is logged by the surrounding catch. Public signatures do not change, so the call sites in RBTrackViewModel need no adjustment.

Tests should use an input stream that can be held between reads. Removing the key at that moment should leave no file, no call to upload and no further emission for the key, while getTrackFileStatus still returns the entry. A removal made by a subscriber on UPLOADING should also prevent the upload. For a restart, the file should contain only the second source's bytes, the first transfer id should be cancelled, and a late FAILED for that id should leave the new transfer cancellable. A plain run should still emit LOADING_LOCAL_STORAGE, UPLOADING, its progress and COMPLETE in that order.

@@ -3,9 +3,10 @@
  * uploads that copy to an S3 bucket through TransferUtility, tracking each track by its key. Every
  * step changes one shared state object per key in `states` and pushes it through a single
  * PublishSubject, so callers can read the latest snapshot or filter the stream by key.
- * startTrackUpload must run first for a key, because updateFileStatus ignores keys it has no entry
- * for. Running transfers are kept by key so removeFileAndPendingOperations can cancel them and
- * delete the local copy.
+ * Each startTrackUpload call makes its state object the active upload for the key; a later start
+ * or a removal takes that role away, and from then on the earlier copy, transfer and status
+ * updates have no effect. Running transfers are kept by key so they can be cancelled, and
+ * removeFileAndPendingOperations also deletes the local copy.
  */
 package io.amuse.android.core.repository
 
@@ -34,8 +35,14 @@
     private val util = RBFileUtils
     private val states = HashMap<String, RBTrackFileUploadData>()
     /**
+     * Maps a file key to the one upload that may still write its file, transfer it and publish
+     * changes. Unlike states, the entry leaves on removal. Compared by identity, because two
+     * uploads of the same track may be equal.
+     */
+    private val activeUploads = HashMap<String, RBTrackFileUploadData>()
+    /**
      * Maps a file key to the transfer id and its observer; the id is what TransferUtility.cancel
-     * takes, and entries leave on COMPLETED, FAILED or removal.
+     * takes, and entries leave on COMPLETED, FAILED, removal or a new start for the key.
      */
     private val transfers = HashMap<String, Pair<Int, TransferObserver>>()
     /**
@@ -48,31 +55,24 @@
     fun startTrackUpload(data: RBTrackFileData) {
         Timber.d("Generating file data & state for ${data}.uri")
         val trackFileUploadData = RBTrackFileUploadData(data, RBFileUploadStatus.DEFAULT, RBFileUploadProgress())
-        // The entry has to exist before any update, since updateFileStatus drops changes for
-        // unknown keys; a second call with the same key replaces the earlier state object.
-        states[data.key] = trackFileUploadData
+        // Has to happen before any update, since updateFileStatus drops changes for uploads that
+        // are not active; a second call with the same key replaces and stops the earlier upload.
+        registerUpload(trackFileUploadData)
 
         Observable.fromCallable {
-            updateFileStatus(data.key) { it.status = RBFileUploadStatus.LOADING_LOCAL_STORAGE }
-            copyFileToLocalStorage(data)
+            updateFileStatus(trackFileUploadData) { it.status = RBFileUploadStatus.LOADING_LOCAL_STORAGE }
+            copyFileToLocalStorage(trackFileUploadData)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            updateFileStatus(data.key) { uploadData ->
-                                uploadData.status = RBFileUploadStatus.UPLOADING
-                            }
-
-                            // The copy's name serves as both the S3 object key and the key the
-                            // listener passes to updateFileStatus, so progress only reaches this
-                            // state if that name equals data.key.
-                            uploadTrack(it.name, it)
+                            uploadTrack(trackFileUploadData, it)
                         },
                         {
                             val errorMessage = getResString(R.string.release_track_error_file_retrieve_from_local_storage)
 
-                            updateFileStatus(data.key) { uploadData ->
+                            updateFileStatus(trackFileUploadData) { uploadData ->
                                 uploadData.status = RBFileUploadStatus.ERROR.apply { this.errorMessage = errorMessage }
                             }
 
@@ -84,9 +84,11 @@
 
     /**
      * Streams the URI's content into a private file named after data.key, replacing any earlier
-     * file with that name, and returns the File built by createLocalFile for that name.
-     */
-    private fun copyFileToLocalStorage(data: RBTrackFileData) : File {
+     * file with that name, and returns the File built by createLocalFile for that name. Stops
+     * early once the upload is no longer active, so the caller must check that before using it.
+     */
+    private fun copyFileToLocalStorage(upload: RBTrackFileUploadData) : File {
+        val data = upload.data
         val generatedFilename = data.key
         val uri = data.uri
 
@@ -95,16 +97,33 @@
         val inputStream = context.contentResolver.openInputStream(uri)
 
         val bytes = inputStream.use { input ->
-            context.openFileOutput(generatedFilename, Context.MODE_PRIVATE).use { outputStream ->
-                input?.copyTo(outputStream) ?: -1L
-            }
+            runIfActive(upload) { context.openFileOutput(generatedFilename, Context.MODE_PRIVATE) }?.use { outputStream ->
+                input?.let { source ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = source.read(buffer)
+                    // Only the write holds the lock, so a slow source never blocks a removal
+                    while (read >= 0 && runIfActive(upload) { outputStream.write(buffer, 0, read) } != null) {
+                        copied += read
+                        read = source.read(buffer)
+                    }
+                    copied
+                }
+            } ?: -1L
         }
         Timber.d("Copied $bytes bytes")
 
         return util.createLocalFile(context, generatedFilename)
     }
 
-    private fun uploadTrack(filename: String, file: File) {
+    @Synchronized
+    private fun uploadTrack(upload: RBTrackFileUploadData, file: File) {
+        updateFileStatus(upload) { it.status = RBFileUploadStatus.UPLOADING }
+        // Checked after the broadcast, since a subscriber may remove the track in response to it
+        if (!isActive(upload)) return
+
+        val key = upload.data.key
+        val filename = file.name
         val bucketKey = context.getString(R.string.settings_aws_s3_songfile_bucket)
         val transferObserver = transferUtility.upload(bucketKey, filename, file)
 
@@ -112,7 +131,7 @@
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 // update uploading progress
                 Timber.d("progress $bytesCurrent/$bytesTotal")
-                updateFileStatus(filename) {
+                updateFileStatus(upload) {
                     it.progress = RBFileUploadProgress(bytesCurrent, bytesTotal)
                 }
             }
@@ -122,17 +141,17 @@
                 // progress comes from onProgressChanged instead.
                 when (state) {
                     TransferState.COMPLETED -> {
-                        updateFileStatus(filename) {
+                        updateFileStatus(upload) {
                             it.status = RBFileUploadStatus.COMPLETE
                         }
-                        transfers.remove(filename)
+                        forgetTransfer(key, id)
                         Timber.d("Successfully uploaded: $filename")
                     }
                     TransferState.FAILED -> {
-                        updateFileStatus(filename) {
+                        updateFileStatus(upload) {
                             it.status = RBFileUploadStatus.ERROR
                         }
-                        transfers.remove(filename)
+                        forgetTransfer(key, id)
                     }
                     else -> {
                     }
@@ -142,7 +161,7 @@
             // Marks ERROR but keeps the transfers entry, so a later removeFileAndPendingOperations
             // can still cancel by its id.
             override fun onError(id: Int, ex: Exception) {
-                updateFileStatus(filename) {
+                updateFileStatus(upload) {
                     it.status = RBFileUploadStatus.ERROR
                 }
                 Timber.e("Upload failed $ex")
@@ -150,22 +169,21 @@
         })
 
         // Save observer to keep track if needed to cancel
-        transfers[filename] = Pair(transferObserver.id, transferObserver)
+        transfers[key] = Pair(transferObserver.id, transferObserver)
     }
 
     // Remove key data from local storage
-    // If uploading, attempt to cancel upload
+    // If still copying, stop the copy; if uploading, attempt to cancel upload
     @Synchronized
     fun removeFileAndPendingOperations(key: String) {
+        // From here on a running copy can neither recreate the file nor start an upload
+        activeUploads.remove(key)
+
         // Any exception from cancel or delete is only logged, so callers cannot tell whether
         // removal worked; the states entry is kept either way.
         try {
             // Cancel transfer if in progress
-            transfers[key]?.run {
-                Timber.d("Canceling upload operation for $key")
-                transferUtility.cancel(first)
-                transfers.remove(key)
-            }
+            cancelTransfer(key)
 
             // Remove from local storage
             val wasDeleted = util.createLocalFile(context, key).delete()
@@ -186,13 +204,55 @@
     }
 
     @Synchronized
-    private fun updateFileStatus(key: String, function: (RBTrackFileUploadData) -> Unit) {
+    private fun updateFileStatus(upload: RBTrackFileUploadData, function: (RBTrackFileUploadData) -> Unit) {
         // Synchronized because states are changed both from the io thread inside fromCallable and
         // from the main thread and listener callbacks.
-        states[key]?.let {
-            function(it)
-            Timber.d("Broadcasting status: ${it.status.name}")
-            publisher.onNext(it)
-        }
+        runIfActive(upload) {
+            function(upload)
+            Timber.d("Broadcasting status: ${upload.status.name}")
+            publisher.onNext(upload)
+        }
+    }
+
+    @Synchronized
+    private fun registerUpload(upload: RBTrackFileUploadData) {
+        val key = upload.data.key
+        try {
+            cancelTransfer(key)
+        } catch (e: Exception) {
+            // A failed cleanup of the earlier transfer must not block the new upload
+            Timber.e(e)
+        }
+        states[key] = upload
+        activeUploads[key] = upload
+    }
+
+    // Call only while holding the lock
+    private fun cancelTransfer(key: String) {
+        transfers[key]?.run {
+            Timber.d("Canceling upload operation for $key")
+            transferUtility.cancel(first)
+            transfers.remove(key)
+        }
+    }
+
+    // The id check keeps a late callback of a replaced transfer from dropping its successor
+    @Synchronized
+    private fun forgetTransfer(key: String, id: Int) {
+        if (transfers[key]?.first == id) {
+            transfers.remove(key)
+        }
+    }
+
+    // Call only while holding the lock, otherwise the answer may be outdated at once
+    private fun isActive(upload: RBTrackFileUploadData) = activeUploads[upload.data.key] === upload
+
+    /**
+     * Runs the action under the lock and returns its result, or returns null without running it if
+     * the upload was removed or replaced.
+     */
+    @Synchronized
+    private fun <T> runIfActive(upload: RBTrackFileUploadData, action: () -> T): T? {
+        return if (isActive(upload)) action() else null
     }
 }
